The gift presenter picker can only change its selection when the user taps a row. Before any tap, the adapter reports the first presenter as the checked one, but no row is drawn as chosen, so the screen and the reported choice can disagree. The input screen cannot open with a particular presenter already selected, for example the host currently on stage.

The adapter should let a caller choose a presenter by index, with the same single-selection behaviour and redraw that a tap gives. Invalid indexes should leave the current selection untouched. Tap behaviour should stay exactly as it is.

Today the selection lives in two places. One is the `isChoice` flag on each `Presenter`, which `bindData` uses to pick dark or light gray text and to show or hide the highlighted portrait background. The other is `mCheckedPosition`, which `getCheckedItem` reads. Both are written only inside `PresenterHolder.onClick`. There, a loop sets the tapped entry to chosen, skips null entries, sets every other entry to unchosen, records the index and then calls `notifyDataSetChanged`. `mCheckedPosition` starts at 0, so before any tap `getCheckedItem` returns the first item. The input fragment reads `getCheckedItem` into its chosen presenter, so it gets item 0 even though that row may not be drawn as chosen at all.

There is no way to select from code, so a screen that wants to open with a specific presenter highlighted has nothing to call. I want a public `setCheckedPosition(int)` that does what a tap does, minus the click-specific parts.

The selection loop is the heart of both paths, so I move it into a private `markChecked(int position)` and call it from `onClick` and from the new method. That keeps one definition of single selection. I don't want a second copy that could drift, for example by forgetting to skip nulls. In `onClick` the loop used to call `getAdapterPosition()` on every iteration. Passing it once as the argument gives the same value, because nothing in the loop changes the holder's position. That includes the case where the holder reports no position: no index matches, every non-null entry is cleared and `mCheckedPosition` keeps its old value, exactly as now.

The public method needs stricter input rules than the tap path. A tap comes from a bound row. A caller's index might be stale. If the list is empty, the index is negative or it is at or beyond `mData.size()`, I return without touching anything. I also return when the entry at that index is null. Otherwise the shared loop would skip it, clear every other flag and leave `mCheckedPosition` pointing at a row that is no longer highlighted. After a valid call I run `markChecked` and then `notifyDataSetChanged`, for the same reason `onClick` rebinds everything: the row chosen before must redraw as unchosen.

I deliberately do not call `onItemClickListener` from the new method. That listener means the user tapped a row, and firing it on programmatic selection would make callers react to their own setup. Click tracking stays in `onClick` only, for the same reason. Both are noted in the method's comment.

Take three non-null presenters with no flags set. Under the present code, before any tap, `getCheckedItem` returns index 0 and all three rows render light gray with no background. Under the new code, `setCheckedPosition(2)` flags index 2 and clears 0 and 1, so `getCheckedItem` returns the third presenter and only that row is dark with the highlighted background. A later `setCheckedPosition(5)` on the same list is ignored, and `getCheckedItem` still returns the third presenter. With no call at all, nothing differs from today: the field still starts at 0.

Nothing outside this class has to change. The existing constructor and `getCheckedItem` keep their signatures and results, so the fragment's current lines compile and behave as before. The fragment can call the new method after it sets data if it wants a preselection. The header comment and the comment on `mCheckedPosition` describe the tap as the only way to select, so both need a sentence about programmatic selection. The loop's comment moves with it onto the helper.

A test should pin down several things. Selecting a valid index flags only that entry and updates `getCheckedItem`. Out-of-range and null-entry indexes leave both the flags and `getCheckedItem` unchanged. Programmatic selection does not invoke `onItemClickListener`. A tap after a programmatic selection moves the choice as before.

@@ -1,6 +1,7 @@
 /*
  * Lists presenters as portrait cells in which one can be checked. A click marks only the tapped
  * presenter as chosen, remembers its index, rebinds every row and then calls onItemClickListener.
+ * setCheckedPosition selects a presenter from code in the same way, without calling the listener.
  * bindData draws chosen rows with dark text and a highlighted portrait background, and all others
  * in light gray with no background. getCheckedItem returns the item at the remembered index.
  */
@@ -26,7 +27,8 @@
 public class GiftPresenterAdapter extends BaseRecyclerAdapter<Presenter> {
 
     /**
-     * Starts at 0, so before any click getCheckedItem asks for the first item.
+     * Starts at 0, so before any click or setCheckedPosition call getCheckedItem asks for the
+     * first item.
      */
     private int mCheckedPosition;
 
@@ -39,6 +41,40 @@
      */
     public Presenter getCheckedItem() {
         return getItem(mCheckedPosition);
+    }
+
+    /**
+     * 设置选中item，例如预先选中当前主播
+     * Marks only the presenter at position as chosen and rebinds every row. Out-of-range positions
+     * and null entries are ignored and leave the selection unchanged. onItemClickListener is not
+     * called, since no row was tapped.
+     */
+    public void setCheckedPosition(int position) {
+        if (!ListUtil.exist(mData) || position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (mData.get(position) == null) {
+            return;
+        }
+        markChecked(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single selection: only the entry at position is set true and every other entry is set
+     * false. Null entries are skipped.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            Presenter presenter = mData.get(i);
+            if (presenter == null) continue;
+            if (i == position) {
+                mCheckedPosition = i;
+                presenter.setChoice(true);
+            } else {
+                presenter.setChoice(false);
+            }
+        }
     }
 
     @Override
@@ -90,18 +126,8 @@
                 ClickTracker.trackViewOnClick(v);
                 return;
             }
-            // Single selection: only the tapped index is set true and every other entry is set
-            // false. Null entries are skipped.
-            for (int i = 0; i < mData.size(); i++) {
-                Presenter presenter = mData.get(i);
-                if (presenter == null) continue;
-                if (i == getAdapterPosition()) {
-                    mCheckedPosition = i;
-                    presenter.setChoice(true);
-                } else {
-                    presenter.setChoice(false);
-                }
-            }
+            // Single selection of the tapped index.
+            markChecked(getAdapterPosition());
             // A full rebind is needed because the previously chosen row must also redraw as
             // unchosen.
             notifyDataSetChanged();
